The recorded-video list can only be shown newest first. Someone who wants to free space has no way to bring the largest recordings to the top, and someone looking for a particular recording cannot see them in name order. The hosting screen should be able to choose among three orders: newest first, which stays the default, largest first, and alphabetical by file name ignoring case. A change of order should apply right away if rows are already shown. If loading is still in progress, it should apply when the list appears. Nothing should change for screens that never ask for another order.

Today the loading thread started from onAttached collects one ScreenShotBean per .mp4 file, with name, size, path and modifiedTime. It hands the list to sortAndShow. That method sorts with an anonymous raw Comparator whose only rule is compareByTime: it returns 1 when b is newer than a, 0 when the times match and -1 otherwise, so the newest recording comes first. The sorted list is then added to dataList after a 1000 ms delay, and the adapter is told the whole data set changed. The order is fixed inside that method, and nothing outside the class can influence it.

The gap is in this file itself, not in its siblings. The bean already carries size and name, and the list is already sorted in one central place. The rows just cannot be ordered by anything but time. For a screen of large recordings, sorting by size is the obvious aid for freeing space. Name order helps because recordings are named by the recorder, and onPlay already parses a title out of the name.

I want the choice to be a public option on the fragment, so the activity that creates it can call it. The activity builds the fragment with the no-argument constructor, and that has to keep working unchanged. So the default order must stay exactly what compareByTime gives today. I add three public int constants, SORT_BY_TIME, SORT_BY_SIZE and SORT_BY_NAME, and a field sortMode that starts at SORT_BY_TIME. A public setSortMode sets it, and getSortMode reads it back. Plain int constants suit the file's style better than an enum. The file already leans on Build.VERSION codes and AbsListView scroll-state ints in switch statements.

The comparator moves out of sortAndShow into a static factory, createComparator, which takes the mode. compareByTime becomes a private static helper with its body untouched. Two siblings join it: compareBySize, written in the same b-greater-than-a style so the largest comes first, and compareByName, which uses compareToIgnoreCase so A to Z runs regardless of letter case. Ties on size or name fall back to compareByTime. Two recordings of equal size then still come out newest first instead of in whatever order listFiles happened to return. Any mode other than size or name gives 0 from the switch and so falls straight through to the time order. Under the default mode the comparator is therefore the same as the old one. I also make the comparator generic, Comparator<ScreenShotBean>, which removes the casts of the raw version.

I considered two other ways to solve this. One was to sort inside the posted runnable only, on the UI thread. That would move work off the background thread that the current design deliberately does it on. The other was to keep the anonymous comparator and branch inside compare on the field each time it is called. That is unsafe, because the field can change in the middle of a sort and give an inconsistent comparator, which Collections.sort may reject. So sortAndShow reads sortMode once into a final local and sorts the whole list with that single order.

Thread safety needs care because sortMode is read on the loading thread and written on the UI thread. I declare it volatile, the same way the thumbnail thread's running flag is handled for its cross-thread write. There is also a window of 1000 ms between the background sort and the moment rows are added. If setSortMode runs in that window, dataList is probably still empty, so the setter has nothing to re-sort. The posted runnable therefore compares its captured mode with the current sortMode. If they differ, it sorts dataList again with the current order before notifyDataSetChanged. The user's last choice wins either way.

setSortMode normalises unknown values to SORT_BY_TIME, so a bad argument cannot leave the field in a state the comparator does not handle explicitly. It returns early when the mode does not change, which avoids a pointless full rebind. Otherwise it stores the mode. If rows are present, it sorts dataList in place and calls notifyDataSetChanged. dataList is probably a List held by the base fragment, since the file already calls addAll and remove on it, so Collections.sort applies to it directly. The adapter may not exist yet if the setter is called before the view is built, so the notify is made only when it is there. The setter is meant for the UI thread, like every other touch of dataList and adapter in this class, and the javadoc says so.

The delete flow relies on entity.position when it calls notifyItemRemoved. That position is probably refreshed by the adapter at bind time. A re-sort is always followed by notifyDataSetChanged, which forces every visible row to rebind, so positions stay in step with the new order. The thumbnail thread tags its posted display with the bean's position, and loadThumbnail skips the update when the ImageView tag no longer matches. A thumbnail queued before a re-sort is therefore dropped rather than shown on the wrong row. The cache file name is the MD5 of the path and not the position, so re-sorting never invalidates a cached thumbnail.

Take a worked example with two recordings. One is a.mp4 with size 5000000 and modifiedTime 200. The other is B.mp4 with size 9000000 and modifiedTime 100. Under the present lines the order is always a.mp4 then B.mp4, because 200 is newer. Under the new lines SORT_BY_TIME gives the same a.mp4, B.mp4. SORT_BY_SIZE gives B.mp4, a.mp4, because compareBySize(a, b) returns 1 when b.size is larger. SORT_BY_NAME gives a.mp4, B.mp4. Note that a case-sensitive compareTo would put B.mp4 first, since 'B' sorts before 'a'. compareToIgnoreCase compares "a.mp4" with "b.mp4" and places a first, which is what a user reading the names expects.

Now a tie case. Take x.mp4 and y.mp4 with the same size of 3000, and modifiedTime 50 and 80. Under SORT_BY_SIZE, compareBySize returns 0 and the fallback compareByTime puts y.mp4 first, because 80 is newer. Two names that differ only in case tie under compareToIgnoreCase in the same way and are then ordered by time.

The class header comment says sortAndShow sorts by modification time and that the list is newest first. Both become only the default, so I reword the header to name the chosen order. The new helpers and the setter carry short comments in the file's mixed style. The sortAndShow body gets comments on why the mode is captured once and why the runnable may re-sort. I do not persist the choice anywhere. The host screen owns that decision, and no stored setting changes.

A test should check four things. With no call to setSortMode, the order matches the old descending-time order. SORT_BY_SIZE puts the largest first and breaks ties newest first. SORT_BY_NAME ignores case, with a.mp4 before B.mp4. An out-of-range value such as 7 behaves like SORT_BY_TIME and getSortMode reports SORT_BY_TIME. A further case would call setSortMode after the scan started but before the delayed post, then check that the rows that appear follow the later choice.

@@ -1,7 +1,9 @@
 /*
- * Lists the .mp4 recordings in the video folder, newest first, and lets the user play, delete or
- * post each one to the community. Loading works like the screenshot list: a new thread scans the
- * folder, and sortAndShow sorts by modification time and posts the result after 1000 ms.
+ * Lists the .mp4 recordings in the video folder, newest first by default, and lets the user play,
+ * delete or post each one to the community. The host screen may pick another order through
+ * setSortMode: largest first, or by file name ignoring case. Loading works like the screenshot
+ * list: a new thread scans the folder, and sortAndShow sorts by the chosen order and posts the
+ * result after 1000 ms.
  * Thumbnails come from the inner ThumbnailThread, which is started in beforeSetContent and given
  * to the adapter as its file loader. The thread writes one frame of each queued video as a JPEG
  * into the cache folder, named by the MD5 of the video's path, then posts a display of that file
@@ -46,6 +48,27 @@
 
 public class MyVideoFragment extends RecyclerListFragment<ScreenShotBean> implements LocalVideoAdapter.LocalVideoListener {
 
+    /**
+     * 按修改时间排序，最新的在前（默认）
+     */
+    public static final int SORT_BY_TIME = 0;
+
+    /**
+     * 按文件大小排序，最大的在前
+     */
+    public static final int SORT_BY_SIZE = 1;
+
+    /**
+     * 按文件名排序，忽略大小写，A 到 Z
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Read by the loading thread in sortAndShow and written on the UI thread by setSortMode, so
+     * it is declared volatile.
+     */
+    private volatile int sortMode = SORT_BY_TIME;
+
 
     @Override
     protected void beforeSetContent() {
@@ -126,43 +149,108 @@
         }).start();
     }
 
+    /**
+     * Chooses the order of the list. Unknown values fall back to SORT_BY_TIME. Call it on the UI
+     * thread. Rows already shown are re-sorted at once; otherwise the order applies when loading
+     * finishes.
+     *
+     * @param mode SORT_BY_TIME, SORT_BY_SIZE or SORT_BY_NAME
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_SIZE && mode != SORT_BY_NAME) {
+            mode = SORT_BY_TIME;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (dataList != null && !dataList.isEmpty()) {
+            Collections.sort(dataList, createComparator(mode));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     protected CharSequence getEmptyText() {
         return getString(R.string.nodata_video_record);
     }
 
     private void sortAndShow(final List<ScreenShotBean> list) {
+        // The mode is read once, so the whole list is sorted by one order even if setSortMode
+        // runs while this thread is sorting.
+        final int mode = sortMode;
         if (!list.isEmpty()) {
-            Collections.sort(list, new Comparator() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    ScreenShotBean ap = (ScreenShotBean) arg0;
-                    ScreenShotBean bp = (ScreenShotBean) arg1;
-                    return compareByTime(ap, bp);
-                }
-
-                public int compareByTime(ScreenShotBean a, ScreenShotBean b) {
-                    if (b.modifiedTime > a.modifiedTime) {
-                        return 1;
-                    } else {
-                        if (b.modifiedTime == a.modifiedTime) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                }
-
-            });
+            Collections.sort(list, createComparator(mode));
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataList.addAll(list);
+                // setSortMode may have picked another order during the delay; the rows then
+                // follow the current choice.
+                if (mode != sortMode && !dataList.isEmpty()) {
+                    Collections.sort(dataList, createComparator(sortMode));
+                }
                 adapter.notifyDataSetChanged();
                 refreshEmptyState();
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the comparator for one sort mode. Ties on size or name fall back to the time order,
+     * so equal entries still come out newest first. Any other mode sorts by time only.
+     */
+    private static Comparator<ScreenShotBean> createComparator(final int mode) {
+        return new Comparator<ScreenShotBean>() {
+            @Override
+            public int compare(ScreenShotBean a, ScreenShotBean b) {
+                int result;
+                switch (mode) {
+                    case SORT_BY_SIZE:
+                        result = compareBySize(a, b);
+                        break;
+                    case SORT_BY_NAME:
+                        result = compareByName(a, b);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareByTime(a, b);
+            }
+        };
+    }
+
+    private static int compareByTime(ScreenShotBean a, ScreenShotBean b) {
+        if (b.modifiedTime > a.modifiedTime) {
+            return 1;
+        } else {
+            if (b.modifiedTime == a.modifiedTime) {
+                return 0;
+            }
+            return -1;
+        }
+    }
+
+    private static int compareBySize(ScreenShotBean a, ScreenShotBean b) {
+        if (b.size > a.size) {
+            return 1;
+        }
+        if (b.size == a.size) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int compareByName(ScreenShotBean a, ScreenShotBean b) {
+        return a.name.compareToIgnoreCase(b.name);
     }
 
     @Override
